The South African privacy dialog is recorded as shown as soon as it is built. If the built dialog never reaches the screen, the user has missed the privacy notice and will not be offered it again. The first-open promo has the opposite gap: it is recorded only when showShowDialog displays it, so calling show() on the dialog directly leaves it due again.

Each dialog should count as shown once it appears, however it is displayed, and building one should change nothing. Existing installs must keep their recorded state, and existing calls must keep working.

The two dialogs here share one promise, which is to appear once, but they keep it at different moments. getSouthAfricanPrivacyDialog calls setHasShownAfricanPrivacyDialog as its very first statement, before MaterialDialog.Builder is even created. getDialog records nothing, and the write of "FirstTimeOpen" happens in showShowDialog, after dialog.show().

The cause is that the shown state is tied to whichever function happens to do the write, and not to the dialog appearing. For the privacy dialog this errs in the worse direction. If show() is never reached, or if it throws because the activity's window is already gone, the flag says true and the notice is lost for good. For the promo, a caller that calls show() on the result of getDialog leaves "FirstTimeOpen" as it was, so the next check offers the promo again.

Take a fresh install where getSouthAfricanPrivacyDialog is called but the returned dialog is dropped. Today hasShownSouthAfricanPrivacyDialog then returns true, because "SouthAfricanPrivacyDialog" was set to true before the build. With the new code nothing is written during the build, so getBoolean falls back to its default and the function returns false. If the dialog is shown, its show listener writes true, and later checks return true as they do now.

The promo has a matching example. On a fresh install with a non-empty content string, shouldShowShowDialog returns true, because the missing "FirstTimeOpen" key defaults to true. If a caller builds the dialog and calls show() itself, the present code still returns true at the next check. With the new code the listener stores false, so the next check returns false. An empty content string still gives false whatever the flag holds.

The natural hook is the builder's showListener, since both dialogs already come from MaterialDialog.Builder and the listener follows the dialog wherever it is passed. I considered adding a show function for the privacy dialog, modelled on showShowDialog. That would only help callers that switch to it, though. BaseActivityUtil checks the flag and then calls show() directly on the returned dialog, and that call should be right without being touched. Marking in the button callbacks is also tempting, but a dialog that is on screen and not yet answered would then still count as not shown, and a second check could stack another one on top of it.

The listener has one timing property that matters. Android delivers the show event through a message on the dialog's handler, so it runs shortly after show() returns and not inside it. For that reason I keep the direct write in showShowDialog. A check made immediately after that call returns false today, and it should go on doing so. The listener later writes the same value a second time, which is harmless.

The privacy dialog has no such wrapper, so there is a short gap between show() and the moment hasShownSouthAfricanPrivacyDialog turns true. Two checks made within the same main-thread message could both see false. I accept this because the alternative is to record before anything has appeared, which is the fault itself. Whether any screen runs that check twice in one pass, for instance during creation and again on resume, still has to be checked. If one does, it can call setHasShownAfricanPrivacyDialog right after show(), because that function stays public and still writes immediately.

The stored flags need care because their meanings are opposite. "FirstTimeOpen" is false once the promo has been shown, while "SouthAfricanPrivacyDialog" is true once the notice has been shown. Renaming or inverting either one would make existing installs show a dialog again, or suppress one that is still due. So I put the key and the value that means shown side by side in a private enum, OneTimeDialog, and leave both keys and both meanings exactly as they are.

With that in place, hasBeenShown reads the key with !shownValue as the default and compares the result with shownValue. For the promo, shownValue is false, so a missing key reads as true, which differs from false, and the promo counts as not shown. For the privacy dialog, shownValue is true, so a missing key reads as false and again counts as not shown. A stored false for "FirstTimeOpen" and a stored true for "SouthAfricanPrivacyDialog" both count as shown, exactly as they do under the present reads.

The enum also takes over the preferences lookup, which the present code repeats in every function that reads or writes a flag. This is part of the same purpose: the two listeners and the remaining functions all have to agree on one key and one value, and a single definition means that they cannot drift apart. The private constant keySouthAfricanPrivacyDialog then has no job left. The public functions keep their names, parameters and return types, so AddPhotosActivity can go on passing the result of getDialog to its setDialog. The header comment must change too, because it says that the privacy dialog is marked as soon as it is built.

One limit remains. MaterialDialog holds a single show listener, so a caller that sets its own with setOnShowListener on the returned dialog would replace the one that records the state. For the promo, showShowDialog still covers that case. For the privacy dialog the caller would have to call setHasShownAfricanPrivacyDialog itself. Neither getDialog nor getSouthAfricanPrivacyDialog sets a show listener today, so nothing of theirs is overwritten.

A test should pin the boundary between building and showing. Building either dialog must leave both checks unchanged, and showing either with show() must flip its check once the main looper has been drained. Calling showShowDialog must make shouldShowShowDialog false before the looper runs. I would also seed the preferences with each stored value and with no value at all, and assert the answer for each dialog, since the opposite meanings of the two flags are the easiest thing to get wrong later.

@@ -1,9 +1,9 @@
 /*
  * Manages two one-time dialogs whose shown state lives in the application's general shared
  * preferences. For the first-open promo, callers check shouldShowShowDialog, build the dialog with
- * getDialog, then show it with showShowDialog, which clears the "FirstTimeOpen" flag so later
- * checks return false. The South African privacy dialog is marked as shown as soon as it is built,
- * so hasShownSouthAfricanPrivacyDialog becomes true even if the built dialog is never shown.
+ * getDialog, then show it with showShowDialog. Both dialogs are marked as shown when they appear on
+ * screen, however they are displayed, so building a dialog without showing it changes nothing.
+ * OneTimeDialog holds the preference key of each dialog and the stored value that means "shown".
  */
 package com.zenvatia.printicularandroid.util
 
@@ -19,6 +19,34 @@
 
 object FirstTimeDialogUtils {
     /*
+    * Shown State
+    * */
+
+    // The two stored flags have opposite meanings: "FirstTimeOpen" is false once its dialog has
+    // been shown, while "SouthAfricanPrivacyDialog" is true. Existing installs already hold these
+    // values, so neither the keys nor their meanings may change.
+    private enum class OneTimeDialog(
+            private val preferenceKey: String,
+            private val shownValue: Boolean
+    ) {
+        FIRST_TIME_OPEN("FirstTimeOpen", false),
+        SOUTH_AFRICAN_PRIVACY("SouthAfricanPrivacyDialog", true);
+
+        fun hasBeenShown(context: Context): Boolean {
+            // The default is the opposite of shownValue, so a missing key counts as not shown.
+            return getPreferences(context).getBoolean(preferenceKey, !shownValue) == shownValue
+        }
+
+        fun markAsShown(context: Context) {
+            // apply() saves the flag in the background, so the dialog is not blocked by the write.
+            getPreferences(context).edit().putBoolean(preferenceKey, shownValue).apply()
+        }
+
+        private fun getPreferences(context: Context) =
+                (context.applicationContext as PrinticularApplication).generalSharedPreferences
+    }
+
+    /*
     * App First Time Open
     * */
 
@@ -28,12 +56,7 @@
         val dialogText = context.getString(R.string.dialog_first_time_content)
         val isDialogTextEmpty = TextUtils.isEmpty(dialogText)
 
-        val sharedPreferences = (context.applicationContext as PrinticularApplication).generalSharedPreferences
-        // Defaults to true, so a missing key counts as the first open; only showShowDialog writes
-        // this key.
-        val isFirstTimeOpen = sharedPreferences.getBoolean("FirstTimeOpen", true)
-
-        return !isDialogTextEmpty && isFirstTimeOpen
+        return !isDialogTextEmpty && !OneTimeDialog.FIRST_TIME_OPEN.hasBeenShown(context)
     }
 
     fun getDialog(context: Context): MaterialDialog {
@@ -56,6 +79,9 @@
                 .customView(promoDialogViewHolder.view, false)
                 .backgroundColorRes(R.color.colorTransparent)
                 .cancelable(true)
+                // Covers callers that call show() on the dialog themselves instead of using
+                // showShowDialog.
+                .showListener { OneTimeDialog.FIRST_TIME_OPEN.markAsShown(context) }
 
         dialog = materialDialogBuilder.build()
 
@@ -65,10 +91,9 @@
     fun showShowDialog(context: Context, dialog: MaterialDialog) {
         dialog.show()
 
-        val sharedPreferences = (context.applicationContext as PrinticularApplication).generalSharedPreferences
-        // apply() saves the flag in the background, so showing the dialog is not blocked by the
-        // write.
-        sharedPreferences.edit().putBoolean("FirstTimeOpen", false).apply()
+        // The show listener from getDialog only runs after show() has returned. Marking the dialog
+        // here as well makes a check right after this call return false.
+        OneTimeDialog.FIRST_TIME_OPEN.markAsShown(context)
     }
 
     /*
@@ -76,20 +101,16 @@
     * - Only once :-)
     * */
 
-    private const val keySouthAfricanPrivacyDialog = "SouthAfricanPrivacyDialog"
-
     fun hasShownSouthAfricanPrivacyDialog(context: Context): Boolean {
-        val sharedPreferences = (context.applicationContext as PrinticularApplication).generalSharedPreferences
-        return sharedPreferences.getBoolean(keySouthAfricanPrivacyDialog, false)
+        return OneTimeDialog.SOUTH_AFRICAN_PRIVACY.hasBeenShown(context)
     }
 
     fun getSouthAfricanPrivacyDialog(context: Context, privacyUrl: Uri): MaterialDialog {
-        // First, set that we have shown the dialog
-        setHasShownAfricanPrivacyDialog(context)
-
         // The negative button opens privacyUrl with ACTION_VIEW; no handler is set for the
-        // positive button.
+        // positive button. The dialog is marked as shown by the show listener, so a dialog that
+        // never reaches the screen is offered again.
         val dialog = MaterialDialog.Builder(context)
+                .showListener { setHasShownAfricanPrivacyDialog(context) }
                 .title(R.string.south_africa_dialog_title)
                 .content(R.string.south_africa_dialog_body)
                 .negativeText(R.string.privacy_policy)
@@ -103,8 +124,6 @@
     }
 
     fun setHasShownAfricanPrivacyDialog(context: Context) {
-        val sharedPreferences = (context.applicationContext as PrinticularApplication).generalSharedPreferences
-
-        sharedPreferences.edit().putBoolean(keySouthAfricanPrivacyDialog, true).apply()
+        OneTimeDialog.SOUTH_AFRICAN_PRIVACY.markAsShown(context)
     }
 }
